The run method of PrintRenderTask is hard to follow. One switch holds everything: building and laying out each row, and checking the fragment before opening the save picker. Which step a task performs is told only by bare 0 and 1, written apart from each other. Please tidy it so that the method reads as the short sequence it is, and so that the two kinds can be told apart where they are used. Behaviour must stay exactly as it is: same image, same file title, same handling of every kind value, and existing callers compile unchanged.

The class does two quite different jobs, chosen by the kind field. With 0 it renders the print list; with anything else it asks for a file to save to. Both jobs live inside one switch in run, so the method mixes the outline of the work with its finest details. I want the outline to stay in run and the details to move out of it.

The heaviest part is the row loop. For each position it creates a holder, binds it, takes the item view, measures it with an exact width and an unspecified height, lays it out, and only then gets to what the loop is about: keeping the row and adding its height to counter[0]. The first group is a self-contained operation that turns a position into a finished view. It needs only the recycler view, the adapter, the position and the width, and it yields a single view, so it makes a clean method of its own.

The second part is the default branch. It tests isAdded, leaves through a break nested in an if, and otherwise builds the ACTION_CREATE_DOCUMENT intent and launches it. The early break sits next to the branch's own closing break, so a reader has to check which one belongs to what. In a separate method the early exit becomes a plain return, and the branch shrinks to one call followed by one break.

The third awkward point is the numbers. The case label says 0, and at the end of that case the follow-up task is built with a literal 1 as its last argument, right after counter. Nothing at that spot says what 1 means. Named private constants fix this, and I use them at the case label and at the point where the follow-up is posted. They stay private because the constructor still takes an int, and the caller in ClickDispatcher passes 0 directly; that call must keep compiling and keep meaning render.

I keep the default label and do not turn it into a case for the save kind. Today a task with kind 2 goes to the default branch and opens the picker, just as kind 1 does. A strict case for 1 would make kind 2 do nothing, which is a change in behaviour that this work has no reason to make. The comment on the save constant states that any other kind lands there too, so the name does not promise more than the switch does.

I considered splitting the class into two runnables, one per job, or replacing the int with an enum. Either would be tidier on paper, but the constructor's signature is used from outside with an int, so both would need a compatibility layer that costs more than it saves. I also leave the painting of the rows where it is. It works on the list of rows and the accumulated height together, and moving it as well would enlarge the change without making the loop or the save step any clearer.

The order of calls within a row matters and has to survive the move. Binding comes before measuring, because the content decides the natural height, and layout comes after measuring, because it uses the measured size. The new method keeps exactly that order, and it runs on the same thread as before, since it is called from inside the same loop. The adapter is still the raw RecyclerView.Adapter type, so binding goes through the same unchecked call as now and no generic signature has to be invented.

Take a list with two rows whose measured heights are 200 and 150, and a counter that starts at 0. Under the present lines counter[0] becomes 200 after the first pass and 350 after the second, and rows holds both views in order. Under the new lines the loop receives each view from the helper, then adds it and its height just as before, so the values are again 200 and 350. The addition stays in the loop on purpose: a helper that quietly changed the shared array would be harder to trust than one that only returns a view.

For the save step, take a fragment that is still added and whose shopName is Market. Both versions launch an intent of type image/png with the title Coupons_Market.png. If isAdded returns false, the present code breaks out before creating the intent, and the new method returns at the same point, so nothing is launched in either case.

A test worth having would pin these facts and not the new structure. One would use an adapter with two rows of known heights and check the sum in counter[0]; another would run tasks with kinds 1 and 2 and check that both reach the launcher when the fragment is added, and that neither does when it is detached. Such checks probably need an Android test environment because real views are measured. They should pass equally before and after, which is the whole point of this work.

@@ -26,6 +26,11 @@
  * main thread) then asks for the PNG file to write it to.
  */
 public final class PrintRenderTask implements Runnable {
+    /** Draws the rows into fragment.printBitmap, then posts a KIND_SAVE run. */
+    private static final int KIND_RENDER = 0;
+    /** Asks for the file to save to; any kind other than KIND_RENDER does the same. */
+    private static final int KIND_SAVE = 1;
+
     public final PrintFragment fragment;
     public final View listView;
     public final int width;
@@ -43,23 +48,14 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 RecyclerView recyclerView = (RecyclerView) listView;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // A width of 0 or less falls back to the screen width in pixels.
                 int listWidth = width > 0 ? width : recyclerView.getResources().getDisplayMetrics().widthPixels;
                 ArrayList<View> rows = new ArrayList<>();
                 for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    // Each row gets a fresh holder and is bound directly, so rows that are off
-                    // screen are drawn too.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(holder, i);
-                    View row = holder.itemView;
-                    // An exact width and an unspecified height give each row its natural height;
-                    // layout must follow before draw can place the children.
-                    row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                    View row = buildRow(recyclerView, adapter, i, listWidth);
                     rows.add(row);
                     counter[0] += row.getMeasuredHeight();
                 }
@@ -80,22 +76,41 @@
                     top += row.getMeasuredHeight();
                 }
                 fragment.printBitmap = bitmap;
-                new Handler(Looper.getMainLooper()).post(new PrintRenderTask(fragment, listView, listWidth, counter, 1));
+                new Handler(Looper.getMainLooper()).post(new PrintRenderTask(fragment, listView, listWidth, counter, KIND_SAVE));
                 break;
             }
             default: {
-                // The fragment may have been detached during rendering; in that case no picker is
-                // opened.
-                if (!fragment.isAdded()) {
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_TITLE, "Coupons_" + fragment.shopName + ".png");
-                fragment.saveLauncher.launch(intent);
+                openSavePicker();
                 break;
             }
         }
     }
+
+    /** Returns the bound view of one adapter position, laid out at listWidth and ready to draw. */
+    private static View buildRow(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position, int listWidth) {
+        // Each row gets a fresh holder and is bound directly, so rows that are off screen are
+        // drawn too.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        // An exact width and an unspecified height give each row its natural height; layout must
+        // follow before draw can place the children.
+        row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /** Opens the file picker for the PNG through saveLauncher. */
+    private void openSavePicker() {
+        // The fragment may have been detached during rendering; in that case no picker is opened.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "Coupons_" + fragment.shopName + ".png");
+        fragment.saveLauncher.launch(intent);
+    }
 }
